Each record card shows how much weight, length, head circumference and BMI changed since the previous record, but not how much time passed between the two. A gain of a quarter kilo means something very different after three days than after three weeks, so today the differences are hard to read without scrolling to the previous card and working out the gap. The card should show, next to the record date, how many days have passed since the previous record. When that cannot be worked out, or both records fall on the same day, nothing should be shown. The new text should follow the highlight colours like the date and age do.

The constructor builds a strip at the top of the card holding two views. One is the date, which takes only the space it needs. The other is the age, which has weight 1 and right gravity, so it fills the rest of the width and sits against the far edge. Below the strip, each measurement row compares the record against `previousRecord`: it shows a signed difference in the drop or rising colour and passes the previous percentile to `PercentileHelper`. Nothing on the card says how far apart the two records are in time. The card compares itself to its predecessor in four places, yet leaves out the one figure needed to judge those comparisons.

The data for that figure is already here. `record.date` is shown as text and parsed with `MyBabyChartsApp.getInstance().parseDate` to compute the age, and `previousRecord` is stored as a field. The missing piece is parsing the previous record's date the same way and showing the gap in whole days.

The strip is the natural place for this. The date and age already describe when the record was taken, and the free space between them holds a short extra label. I add a third `TextView` right after the date. It uses wrap_content width, a left margin of `padding` so it doesn't run into the date, and the same `halfDpiPadding` inner padding and azulon colour as its neighbours. Because the age view keeps its weight of 1, it still takes whatever width is left. The new label therefore sits next to the date and the age stays right-aligned. I leave the label non-bold so it reads as secondary to the date.

Every other child here gets a fixed resource id and is found again through `container.findViewById`. I don't add new ids from this class, because the existing ids come from the resources. So I keep a direct reference in a private field, `elapsed`, and assign it in the constructor next to where the view is created. Both later users, the constructor's fill step and `setHighlighted`, run after that assignment, so the reference is never null when read.

The text itself comes from a small private method that takes the already parsed current date. It returns an empty string when the current date is null, when `previousRecord` is null, when the previous record's date is null, or when that date fails to parse. Otherwise it computes the millisecond difference, divides by the length of a day, rounds, and returns "(+N d)". The parentheses and explicit plus sign match how the measurement differences look, such as "(+0.250)", so the card reads consistently. The short "d" follows the file's habit of plain unit suffixes like " kg" and " cm" written inline.

I round instead of truncating because of daylight saving. If the two dates parse to midnights on either side of a clock change, the difference is a whole number of days plus or minus one hour. With truncation, fourteen calendar days that are an hour short would show as 13. With `Math.round` on a double division, 13.958 becomes 14, and the extra-hour case, 14.04, also becomes 14. The day length lives in a static constant so the arithmetic is plain to read.

Gaps below one day return an empty string. Two records on the same day give 0, and "(+0 d)" would be noise. A negative value would mean the previous record is dated after this one, which probably means the list order and the dates disagree. Showing a negative elapsed time there would be confusing, so the label stays blank. That mirrors how the difference cells stay blank for changes smaller than 0.001.

The constructor's Javadoc says `previousRecord` must be non-null whenever a measurement is positive, because those branches read its fields directly. The activity passes the record before each one when it builds the list. For the oldest record it probably passes either null or an empty `Record` whose date is null or unparseable. My method handles all of these by returning an empty string. It doesn't relax or change the existing requirement on the measurement branches. It simply doesn't add a new place that would fail for the first card.

I set the text right after the age is filled, in the same spot where `currentRecordDate` is known. Reusing that local avoids parsing the current date twice. It also ties the new label to the same rule as the age: if the record date can't be parsed, neither the age nor the elapsed days are shown.

`setHighlighted` changes the date and age text to white when highlighted and back to azulon otherwise. The strip background also changes through its selector. If the new label kept azulon on the highlighted strip, it would stand out next to white date and age text and might be hard to read. So both branches also set the colour of `elapsed`. The long-click toggle and the activity's `onRecordClick`, which calls `setHighlighted(true)` or `setHighlighted(false)`, then recolour it along with the others without any change on their side.

I update two comments that the new label makes false. The file header describes the top of the card as "a date and age strip", and the `setHighlighted` Javadoc says it switches "the date and age text". Both now mention the elapsed days. The rest of each comment still holds.

Here is an example. Suppose a record's date parses to 15 March and the previous record's date to 1 March of the same year. Today the strip shows the date on the left and the age on the right, with nothing between them. With the new label, "(+14 d)" sits right after the date. If the previous record's date also parses to 15 March, the difference is 0 and the label is empty, so the card looks as it does now. For the oldest record, with no usable previous date, the card also looks as it does now.

The public surface doesn't change. `record`, `container`, the `Listener` interface, the constructor signature and `setHighlighted` keep their shapes. The activity still builds cards, adds `container` to its list and toggles highlights exactly as before. Every existing resource id is still assigned before it is looked up, and the measurement rows are untouched.

A test should check the helper's boundaries. It should cover null or unparseable dates on either side returning an empty string, a same-day pair returning an empty string, and a previous date after the current one returning an empty string. It should check that fourteen calendar days across a daylight-saving change produce "(+14 d)" and not 13. A view-level check should confirm that `setHighlighted(true)` turns the label white and `setHighlighted(false)` turns it back to azulon, the same as the date and age.

@@ -1,6 +1,7 @@
 /*
- * Builds, in the constructor, a vertical card for one measurement record: a date and age strip, a
- * table with a header and one row per measurement that is present, and an optional comment line.
+ * Builds, in the constructor, a vertical card for one measurement record: a strip with the date,
+ * the days elapsed since the previous record and the age, a table with a header and one row per
+ * measurement that is present, and an optional comment line.
  * Each measurement row shows the value, the change from the previous record colored by direction,
  * and a percentile that PercentileHelper renders using the previous record's percentile for
  * comparison. Child views get fixed resource ids and are then looked up again through
@@ -63,6 +64,10 @@
 	private Record previousRecord;
 	// Birth date, used to show each record's age
 	private Date birthDate;
+	// Length of a day, used to turn the gap between two record dates into whole days
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Shows the days elapsed since the previous record, next to the date; empty when unknown
+	private TextView elapsed;
 	// Root view of this row
 	public LinearLayout container;
 
@@ -110,6 +115,17 @@
 		date.setPadding(halfDpiPadding, halfDpiPadding, halfDpiPadding, halfDpiPadding);
 		date.setTextColor(ContextCompat.getColor(this.context, R.color.azulon));
 		dateAgeContainer.addView(date);
+		// Days elapsed since the previous record, right after the date. It has no resource id, so
+		// a reference is kept in a field for filling it and for setHighlighted.
+		TextView elapsed = new TextView(this.context);
+		LinearLayout.LayoutParams elapsedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+											, LinearLayout.LayoutParams.WRAP_CONTENT); // Take only the space needed
+		elapsedParams.setMargins(padding, 0, 0, 0); // Keep it apart from the date
+		elapsed.setLayoutParams(elapsedParams);
+		elapsed.setPadding(halfDpiPadding, halfDpiPadding, halfDpiPadding, halfDpiPadding);
+		elapsed.setTextColor(ContextCompat.getColor(this.context, R.color.azulon));
+		dateAgeContainer.addView(elapsed);
+		this.elapsed = elapsed;
 		TextView age = new TextView(this.context);
 		LinearLayout.LayoutParams ageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
 											, LinearLayout.LayoutParams.WRAP_CONTENT); // Take only the space needed
@@ -210,6 +226,9 @@
 					.describeAge(this.birthDate, currentRecordDate));
 		else
 			((TextView) this.container.findViewById(R.id.record_age)).setText("");
+		// Like the age, the elapsed days need the parsed record date; they also need a parseable
+		// date on the previous record, and are left blank otherwise
+		this.elapsed.setText(describeElapsed(currentRecordDate));
 		// A value of zero or less counts as not measured, and its row is left out entirely. The
 		// row is added before its ids are looked up, because createMeasurementRow is what assigns
 		// those ids.
@@ -336,6 +355,26 @@
 	}
 
 	/**
+	 * Describes the whole days between the previous record's date and the given record date, as
+	 * "(+N d)". The day count is rounded so a daylight saving change does not lose or add a day.
+	 * Returns an empty string when there is no previous record, when either date cannot be parsed,
+	 * or when the previous record is not at least one day earlier.
+	 * @param currentRecordDate The parsed date of this record, or null if it could not be parsed
+	 */
+	private String describeElapsed(final Date currentRecordDate) {
+		if (currentRecordDate == null || this.previousRecord == null || this.previousRecord.date == null)
+			return "";
+		Date previousRecordDate = MyBabyChartsApp.getInstance().parseDate(this.previousRecord.date);
+		if (previousRecordDate == null)
+			return "";
+		long days = Math.round((currentRecordDate.getTime() - previousRecordDate.getTime()) / (double) MILLIS_PER_DAY);
+		// Same-day records, or a previous record dated after this one, show nothing
+		if (days < 1)
+			return "";
+		return "(+" + days + " d)";
+	}
+
+	/**
 	 * Helper method to create a common weight/length/head/bmi row in the TableLayout
 	 * @param labelStringRes The string resource for the string labeling the measurement
 	 * @param viewIds The Int[3] of view ids, in order: measurement, measurement diff and percentile
@@ -391,17 +430,19 @@
 
 	/**
 	 * Marks the container and the date and age strip as selected together, so both selector
-	 * backgrounds change at once. It also switches the date and age text to white, and back to the
-	 * same color the constructor set when the highlight is removed.
+	 * backgrounds change at once. It also switches the date, elapsed days and age text to white,
+	 * and back to the same color the constructor set when the highlight is removed.
 	 */
 	public final void setHighlighted(boolean highlighted) {
 		container.setSelected(highlighted);
 		container.findViewById(R.id.record_date_age_container).setSelected(highlighted);
 		if (highlighted) {
 			((TextView) this.container.findViewById(R.id.record_date)).setTextColor(ContextCompat.getColor(context, R.color.white));
+			this.elapsed.setTextColor(ContextCompat.getColor(context, R.color.white));
 			((TextView) this.container.findViewById(R.id.record_age)).setTextColor(ContextCompat.getColor(context, R.color.white));
 		} else {
 			((TextView) this.container.findViewById(R.id.record_date)).setTextColor(ContextCompat.getColor(context, R.color.azulon));
+			this.elapsed.setTextColor(ContextCompat.getColor(context, R.color.azulon));
 			((TextView) this.container.findViewById(R.id.record_age)).setTextColor(ContextCompat.getColor(context, R.color.azulon));
 		}
 	}
